Three main-screen tests change stored state and never put it back. The rating prompt test leaves its watching time at 600. The daily sign-in popup test leaves another device logged in, along with whatever its popup key then holds. The feedback tip test leaves its count and time behind. A later test can then start as the wrong user or meet a popup it did not ask for, so results depend on run order. Each of these tests should leave a neutral state and the usual device logged in, even when an assertion fails. Every present check must stay.

The weakness is in how three tests end, not in what they check. The rating prompt test, the once-a-day sign-in popup test and the feedback tip test all write to storage that outlives a single test, and their last statement is an assertion. Nothing in these tests runs after that assertion, so whatever they stored is what the next test in the same JVM finds. The test with the closed gift ad already shows the better habit: its `finally` removes the sticky events, resets the gift status and logs the usual device back in.

The rating test is the simplest case. It puts 599 under `detail_watch_video_time` and expects no `AppMarketDialog`, then puts 600 and expects one, and after closing that dialog it expects none on the next start. At the end the stored value is still 600. On a passing run this is probably harmless, because the prompt has already been shown once. On a failing run it is not. If the test stops at `assertTrue(rating.isShowing)`, or earlier at the cast of the latest dialog, 600 is stored and the prompt has not been closed.

That matters because other tests here also read `ShadowDialog.getLatestDialog()`. The sign-in popup test casts the latest dialog to `SignDialog` straight after it opens the main screen. An `AppMarketDialog` left over as a due prompt could be the latest one there, and the cast would then fail in a test that has nothing to do with ratings. One real failure would turn into two, and the second would point at the wrong feature.

The sign-in popup test leaves more behind. It writes an Android id of its own, `5a5a5a5a5a5a5a5a`, and waits for the account login, so that its user has not signed in yet today. It also encodes `is_show_new_login_dialog` and then opens the welfare tab twice. When it finishes, that second user is probably still the one logged in. The fixture calls `giveConsent` before each test, and its comment promises that each test starts as the same consented device. I would not rely on that call to replace a login that already exists; whether it does still has to be checked.

The popup key has the same problem. The second opening on the same day must show no `SignDialog`, so the first opening probably records the day under that key. After the test, this record would tell any later test that today's popup has already been shown, although the usual device never saw it.

The feedback tip test starts from `feedback_toast_count` 0 and `install_toast_time` 0, shows the tip three times and checks that a fourth showing is refused. It therefore ends in exactly the state in which the tip is refused, with a time 86400 seconds in the past. Any later test that opens the theater tab with a watch record inherits a used-up tip. A test written for the first showing would pass alone and fail after this one.

I considered one `@After` method that resets everything. It would be shorter, but it would write these keys and log a device in after every test, including the many that touch none of this. It would also separate the reset from the change it undoes, so a reader of the feedback test would have to look elsewhere to learn that its keys are cleaned up. The gift test already uses `finally`, and following it keeps setup and restoration together in the test that needs them. The existing `@After`, which lets requests finish, keeps its single job.

Resetting at the start of each affected test is the other option, and the sign-in and feedback tests already do part of that for themselves. It protects only the test that remembers to do it, though. A test that does not know about the key cannot defend itself, so the test that makes the change has to undo it.

For the watching time I put 0 back through the same `SPUtils.put` call. With 600 stored, the next start-up chain finds a value that reaches the prompt. With 0 stored, the value is below even 599, for which the test itself asserts that no prompt appears. The mark that the rating has been shown once is probably kept separately, and I leave it alone, because clearing it would only make another prompt possible.

For the three config keys I remove the entry instead of writing a value. `ConfigPresenter.kv.removeValueForKey` brings the store back to the state of a device that has never written the key, and that is also what each key looks like when the test class runs in fresh storage. For the feedback tip, a missing count and a missing time are probably read as 0, which the test's own comment describes as a tip that has never been shown. That default is worth confirming when the tests run.

The login goes back through `logInDevice` with `newUser = true`, the same call the gift test makes in its `finally`. As a concrete case, take the sign-in test failing at the check for `0/7`. Today the device `5a5a5a5a5a5a5a5a` stays logged in. With the `finally`, `a1b2c3d4e5f60718` is logged in again before the next test begins, and the failed assertion is still reported. The next test should then get a fresh user on the usual device, whichever way the sign-in test ended.

That usual Android id would now be written out in three places: the fixture, the gift test and the sign-in test. If one copy drifted, a test would restore a device that no other test uses, and nothing would say so. I therefore give the id a name in the companion, `USUAL_DEVICE`, and use it in all three. The value is unchanged, so the fixture and the gift test behave as before.

The position of each `try` needs some thought. In the feedback test it opens before the first `encode`, so every write to the two keys is covered. In the rating test it opens before 599 is stored. In the sign-in test it opens at the first call of `openWelfareTab`, after the device and the key have been set up. A login that throws during that setup is therefore not covered, but in that case the second user has most likely not been logged in at all. Every assertion sits inside a `try`, and assertions are where these tests are likely to stop.

All the present checks stay, in the same order and with the same values; they only move one level inward. No new assertion is needed, since the gain lies in what each test leaves behind. The way to confirm it is to make an assertion fail on purpose in each of the three tests and see that the others still pass, and also to run the class with its methods in another order. The watch records these tests save, and the sign-ins the backend keeps per user, are outside this change.

@@ -101,13 +101,16 @@
          * Kept in the companion so tests can read and change the seed and each user's state.
          */
         private lateinit var backend: BackendServer
+
+        /** The Android id every test starts with; a test with a device of its own logs this one back in. */
+        private const val USUAL_DEVICE = "a1b2c3d4e5f60718"
     }
 
     /** The state the splash leaves: consent given, a device with an Android id. */
     @Before
     fun consentGiven() {
         // Each test starts as the same consented device.
-        giveConsent("a1b2c3d4e5f60718")
+        giveConsent(USUAL_DEVICE)
     }
 
     /**
@@ -360,26 +363,31 @@
     @Test
     fun afterLongWatchingTheStartUpChainAsksForARatingOnce() {
         runBlocking { AccountLoginManager.awaitAccountLogin() }
-        // 599 stays one short of the prompt, so the chain shows no AppMarketDialog.
-        SPUtils.put(599, "detail_watch_video_time")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        settle()
-        assertFalse(ShadowDialog.getLatestDialog() is AppMarketDialog)
-
-        // 600 reaches the prompt, and the chain shows AppMarketDialog.
-        SPUtils.put(600, "detail_watch_video_time")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        settle()
-        val rating = ShadowDialog.getLatestDialog() as AppMarketDialog
-        assertTrue(rating.isShowing)
-        // Closing it with iv_close counts as the one time it is shown.
-        rating.findViewById<View>(R.id.iv_close)!!.performClick()
-        settle(1000)
-        // reset() clears the latest dialog, so the old rating dialog cannot pass the check below.
-        ShadowDialog.reset()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        settle()
-        assertFalse(ShadowDialog.getLatestDialog() is AppMarketDialog)
+        try {
+            // 599 stays one short of the prompt, so the chain shows no AppMarketDialog.
+            SPUtils.put(599, "detail_watch_video_time")
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            settle()
+            assertFalse(ShadowDialog.getLatestDialog() is AppMarketDialog)
+
+            // 600 reaches the prompt, and the chain shows AppMarketDialog.
+            SPUtils.put(600, "detail_watch_video_time")
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            settle()
+            val rating = ShadowDialog.getLatestDialog() as AppMarketDialog
+            assertTrue(rating.isShowing)
+            // Closing it with iv_close counts as the one time it is shown.
+            rating.findViewById<View>(R.id.iv_close)!!.performClick()
+            settle(1000)
+            // reset() clears the latest dialog, so the old rating dialog cannot pass the check below.
+            ShadowDialog.reset()
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            settle()
+            assertFalse(ShadowDialog.getLatestDialog() is AppMarketDialog)
+        } finally {
+            // No watching time is left, so a later test's start-up chain has no rating to ask for.
+            SPUtils.put(0, "detail_watch_video_time")
+        }
     }
 
     @Test
@@ -466,7 +474,7 @@
             // Restores the sticky events and the gift status, even when an assertion fails.
             EventBus.getDefault().removeAllStickyEvents()
             VipGiftsReceiver.status.value = VipGiftsStatus.WAITING
-            logInDevice("a1b2c3d4e5f60718", newUser = true)
+            logInDevice(USUAL_DEVICE, newUser = true)
         }
     }
 
@@ -491,7 +499,8 @@
 
     @Test
     fun welfareTabOffersTheDailySignInOnceADay() {
-        // An Android id of its own, so this user has not signed in yet today.
+        // An Android id of its own, so this user has not signed in yet today. The finally logs the
+        // usual device back in.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "5a5a5a5a5a5a5a5a")
         runBlocking { AccountLoginManager.awaitAccountLogin() }
         ConfigPresenter.kv.encode("is_show_new_login_dialog", "")
@@ -501,19 +510,25 @@
             Robolectric.buildActivity(MainActivity::class.java).setup().get().selectTab(MainTab.PAGE_WELFARE.type, true)
             settle()
         }
-        openWelfareTab()
-        val popup = ShadowDialog.getLatestDialog() as SignDialog
-        assertTrue(popup.isShowing)
-        assertEquals("0/7", popup.binding.tvSignCount.text.toString())
-        // btnConfirm signs in for today and closes the popup.
-        popup.binding.btnConfirm.performClick()
-        settle(1000)
-        assertFalse(popup.isShowing)
-        val calendar = runBlocking { TheaterRepository.getSignList(1).await() }
-        assertEquals(1, calendar.sign_in_list!!.single { it.sign_in_date == calendar.now_date }.status)
-        // A second opening on the same day shows no SignDialog.
-        openWelfareTab()
-        assertFalse(ShadowDialog.getLatestDialog() is SignDialog)
+        try {
+            openWelfareTab()
+            val popup = ShadowDialog.getLatestDialog() as SignDialog
+            assertTrue(popup.isShowing)
+            assertEquals("0/7", popup.binding.tvSignCount.text.toString())
+            // btnConfirm signs in for today and closes the popup.
+            popup.binding.btnConfirm.performClick()
+            settle(1000)
+            assertFalse(popup.isShowing)
+            val calendar = runBlocking { TheaterRepository.getSignList(1).await() }
+            assertEquals(1, calendar.sign_in_list!!.single { it.sign_in_date == calendar.now_date }.status)
+            // A second opening on the same day shows no SignDialog.
+            openWelfareTab()
+            assertFalse(ShadowDialog.getLatestDialog() is SignDialog)
+        } finally {
+            // Neither this user nor the record of its popup may reach later tests.
+            ConfigPresenter.kv.removeValueForKey("is_show_new_login_dialog")
+            logInDevice(USUAL_DEVICE, newUser = true)
+        }
     }
 
     @Test
@@ -630,21 +645,27 @@
             watched(101, "逆袭人生")
             return openTheaterTab().findViewById<View>(R.id.feedbackTip)!!.isShown
         }
-        // Count 0 and time 0: the tip has never been shown.
-        ConfigPresenter.kv.encode("feedback_toast_count", 0)
-        ConfigPresenter.kv.encode("install_toast_time", 0L)
-        assertTrue(tipShown())
-        // Shown once; a second opening on the same day shows none.
-        assertFalse(tipShown())
-        repeat(2) {
-            // install_toast_time is in seconds. Moving it back 86400, one day, makes the tip due
-            // again, giving the second and third showings.
+        try {
+            // Count 0 and time 0: the tip has never been shown.
+            ConfigPresenter.kv.encode("feedback_toast_count", 0)
+            ConfigPresenter.kv.encode("install_toast_time", 0L)
+            assertTrue(tipShown())
+            // Shown once; a second opening on the same day shows none.
+            assertFalse(tipShown())
+            repeat(2) {
+                // install_toast_time is in seconds. Moving it back 86400, one day, makes the tip due
+                // again, giving the second and third showings.
+                ConfigPresenter.kv.encode("install_toast_time", System.currentTimeMillis() / 1000 - 86400)
+                assertTrue(tipShown())
+            }
             ConfigPresenter.kv.encode("install_toast_time", System.currentTimeMillis() / 1000 - 86400)
-            assertTrue(tipShown())
-        }
-        ConfigPresenter.kv.encode("install_toast_time", System.currentTimeMillis() / 1000 - 86400)
-        // A fourth showing a day later is refused, because three have been shown.
-        assertFalse(tipShown())
+            // A fourth showing a day later is refused, because three have been shown.
+            assertFalse(tipShown())
+        } finally {
+            // Without its keys the tip counts as never shown, so later tests do not find it used up.
+            ConfigPresenter.kv.removeValueForKey("feedback_toast_count")
+            ConfigPresenter.kv.removeValueForKey("install_toast_time")
+        }
     }
 
     @Test
